When the announcements update fails in UpdateApp, the user sees only a short toast. It disappears by itself, offers no way to try again, and is gone after a rotation, so the user may not notice that the update never went through.

A failed announcements update should instead stay on screen with its error text until the user either retries or cancels. Cancelling leaves the user on the current screen. The choice must still be there after the activity is recreated. Errors that do not come from an announcements update should keep appearing as a toast.

At present, showError does one thing for every error: it shows msg in a Toast with Toast.LENGTH_SHORT. updateAnnouncements calls mPresenter.updateAnnouncements(1) and keeps no record that a request is under way. So when the post fails, the activity cannot tell that the failure belongs to the step the user has just asked for, and it can only show text that soon disappears.

That matters because this request is what the fragments rely on to post the update. The control that triggered it probably stays usable, so the user could press it again, but nothing says so once the toast is gone. If the device is rotated at that moment, the new activity instance knows nothing of the failure either.

The remedy is a prompt that carries the same msg and offers a retry or a cancel. I considered a longer toast, but it would still vanish by itself and could not hold a button. I also considered retrying automatically, but that would send the request again without the user's consent, and a lasting failure would need a limit and a delay that nothing here suggests. Asking the user keeps one request per decision.

showError is a general callback, so I do not want every error to offer a retry of the announcements update. A flag, announcementsRequested, is set in updateAnnouncements before the presenter is called. showError reads it, clears it, and shows the prompt only if it was set. Setting it first matters because the presenter might report an error synchronously, for example when there is no connection, and the flag must already be true by then. Clearing it in showError means that a second error for the same request falls back to the toast instead of opening another prompt.

Take an update that fails with the message "Timeout". Under the present code, showError("Timeout") produces a short toast and nothing more. With the new code, announcementsRequested is true, so a dialog titled "Update failed" shows "Timeout" with Retry and Cancel. Retry goes through updateAnnouncements again, so the id sent is still 1. If showError("Timeout") arrives when no update has been requested, the flag is false and the user gets the same toast as today.

Cancel has to mean the same thing however it is done. The negative button calls cancel() on the dialog, and the back key and a touch outside the dialog also cancel it, so a single cancel listener covers all of them by setting failedUpdateMessage to null. I avoid a dismiss listener for this. Retry and the clean-up on destroy dismiss the dialog as well, and after a retry that fails at once, a late dismiss callback could wipe the message of the newer prompt.

For recreation, failedUpdateMessage holds the text while the prompt is open. onSaveInstanceState writes it, and onRestoreInstanceState shows the prompt again if the stored string is not null. In the "Timeout" example, rotating with the prompt open brings back the same dialog with the same text, whereas rotating after Cancel stores null and brings back nothing. I do not save announcementsRequested. The presenter is probably created anew with the activity, so a request in flight during recreation is a separate question, and sending it again unasked could post it twice.

A dialog also needs a live window. If the activity is finishing or already destroyed when the error arrives, showing one could throw, so showError keeps the toast in that case. In onDestroy I dismiss any open prompt before calling super, because a dialog that outlives its activity leaks its window. The state has been saved by then if the activity is going to be recreated, so dismissing the prompt loses nothing.

I use android.app.AlertDialog from the platform, which needs no new dependency. The Cancel label comes from android.R.string.cancel. I know of no public platform string for a retry, so the title and the Retry label are constants in the companion object beside the state key. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The signatures of showError and updateAnnouncements do not change, and neither does the class name that ActivityComponent injects, so the injection code is unaffected. The comment at the top of the file should mention the prompt, since it describes what updateAnnouncements leads to.

A test should pin down that an error after updateAnnouncements opens the prompt with the given msg, and that an error without a request shows only a toast. It should also check that Retry calls the presenter once more with 1, and that Cancel sends nothing and leaves the activity open. Recreating the activity with the prompt open should show the same message, and recreating it after Cancel should show no prompt. A presenter stub that fails synchronously is worth including, because it checks both the order in updateAnnouncements and that a second prompt survives the closing of the first.

@@ -3,10 +3,13 @@
  * their callback target. The intent extra "status" picks the first fragment. Fragments then call
  * updateAnnouncements, which asks the presenter to post the update, or dismiss, which stores false
  * under the Hawk key "After Update Screen Show" and opens the splash screen. Back presses pop the
- * fragment back stack before leaving the activity.
+ * fragment back stack before leaving the activity. When the update fails, a prompt offers to retry
+ * it; an open prompt is shown again after recreation.
  */
 package com.selmetia.flipr.features.updateApplication
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.Toast
 import com.selmetia.flipr.R
 import com.selmetia.flipr.base.BaseActivity2
@@ -20,6 +23,11 @@
 
 class UpdateApp : BaseActivity2<UpdateAppPresenter>(), UpdateAppContract.View, AfterUpdateScreen4.CallApi, AfterUpdateApp.CallNextButtonFunctionality {
     private var dialog = ProgressDialog()
+    // Set when the presenter is asked for the update, cleared by the first error that follows.
+    private var announcementsRequested = false
+    // Error text of the open retry prompt, or null when there is none.
+    private var failedUpdateMessage: String? = null
+    private var retryPrompt: AlertDialog? = null
     override fun initInject() {
         activityComponent!!.inject(this)
     }
@@ -54,10 +62,33 @@
     }
 
     override fun showError(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        val updateFailed = announcementsRequested
+        announcementsRequested = false
+        // The prompt needs a live window, so an activity on its way out keeps the toast.
+        if (updateFailed && !isFinishing && !isDestroyed) {
+            showRetryPrompt(msg)
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryPrompt(msg: String) {
+        failedUpdateMessage = msg
+        retryPrompt?.dismiss()
+        // The button, the back key and a touch outside all end in the cancel listener.
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> updateAnnouncements() }
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { failedUpdateMessage = null }
+                .show()
     }
 
     override fun updateAnnouncements() {
+        // Set before the call, because the presenter may report an error right away.
+        announcementsRequested = true
+        failedUpdateMessage = null
         // The announcements id sent is fixed at 1.
         mPresenter.updateAnnouncements(1)
     }
@@ -75,6 +106,23 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_UPDATE_MESSAGE, failedUpdateMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_FAILED_UPDATE_MESSAGE)?.let { showRetryPrompt(it) }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         try {
             dialog.showProgress(this)
@@ -90,4 +138,10 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val KEY_FAILED_UPDATE_MESSAGE = "failedUpdateMessage"
+        private const val RETRY_TITLE = "Update failed"
+        private const val RETRY_BUTTON = "Retry"
+    }
 }
